The auth screens' countdown always begins at "02:00", and nobody creating the state can ask for another length. The seconds left and the displayed text are also separate values with nothing keeping them in agreement. Let whoever creates the auth state choose the countdown length in seconds, refusing a negative one, and offer a way to put the countdown back to full length or to a given number of seconds so that number and text always match. Anything below zero should show as zero. Code that picks no length must still start with "02:00" and zero seconds.

The constructor seeds the countdown's text holder from the literal "02:00", and the comment beside it admits that countState is seeded to 0 separately and that neither value comes from the other. Two minutes is therefore fixed as a piece of display text, not as a quantity. Nothing in the state says how long the countdown is, so a caller who wants 45 seconds can only overwrite the text after construction and remember to handle the number as well.

The root of this is that the length has no numeric home. Once the state holds it as a number of seconds, the starting text follows from it and so does any later reset. I make it a public final int, countdownLength, so that code driving the countdown can read the same figure the text was built from. The default is a constant of 120, which formats to exactly the text used today.

The choice belongs in the constructor, because the text holder gets its first value there and a screen may read it straight away. A setter called later would leave a moment in which the old "02:00" is on display. The two-argument constructor stays and delegates to a new three-argument one. The dependency module registers AppState through a factory, which probably calls the two-argument form, and that call keeps compiling and meaning the same thing.

I leave the initial seconds at 0 even when a length is given. It is tempting to seed countState with the full length too, but a collector could well treat zero as "not running", and changing that would alter what existing screens get on opening. The comment at that spot has to change, though, since it says the two values are unrelated; it now explains that the text shows the full length before the countdown has begun, and that a reset brings both up to it. The class comment also needs to say that "02:00" is only the default.

For keeping the pair in step I add one method that takes the seconds left and writes both flows, and a small reset that passes it countdownLength. Deriving the text flow from the seconds flow would be stricter, but the text is exposed as a MutableStateFlow that other code probably writes directly, so a derived flow would break that contract. Writing through the existing accessors leaves their types and their underlying holders alone. Neither new method starts or stops any coroutine, so a timer that is already ticking can still write over a reset, and whoever resets has to deal with that timer.

Some values make this concrete. With no length given, the text today is "02:00" and the count is 0; under the new lines 120 / 60 is 2 and 120 % 60 is 0, so the text is still "02:00" and the count is still 0. With a length of 45 the text begins as "00:45", where at present it can only begin as "02:00". A reset on that state then sets the seconds to 45 and leaves the text at "00:45", and reporting 9 seconds left gives 9 and "00:09".

Negative numbers need a decision in two places. A negative length is a programming mistake, so the constructor throws IllegalArgumentException, and it does so before the blocking preference read. A negative number of seconds left is more likely a tick that overshot, so it is clamped to zero. Without the clamp, Java's remainder would keep the sign and -3 would come out as "00:-3". A length of zero is allowed and simply reads "00:00". From an hour upward the minutes keep growing, so 3600 reads "60:00".

Two smaller details matter. The formatting uses Locale.ROOT, because the default locale on some devices would produce other digits than the literal does now. The two flows cannot be written in one atomic step, so the text goes first: a collector woken by the new number then already finds the matching text. A collector of the text alone may briefly see it ahead of the number, which I accept.

Tests should pin the default construction at "02:00" and 0, a custom length of 45 at "00:45" and 0, the pair after a reset, the clamp for -3, and the exception for a length of -1. It still has to be checked whether the existing timer step carries a two-minute figure of its own; if it does, it should read countdownLength before any screen passes a different length, or the first tick will contradict the starting text.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth flow's state for the screens in this package: seven g0_2 holders plus a
  * replaceable job. The constructor first runs a PreferenceFlagLoader through C_2.A and only then
- * seeds every holder: an EmptyState theme, empty title, subtitle and text, a count of 0, the text
- * "02:00" and the step PHONE. Callbacks such as ForwardStringAction and StepValueAction write into
+ * seeds every holder: an EmptyState theme, empty title, subtitle and text, a count of 0, the full
+ * countdown length as text ("02:00" unless the caller passes another length) and the step PHONE.
+ * Callbacks such as ForwardStringAction and StepValueAction write into
  * these holders, and LaunchAction starts coroutines on a scope obtained from this instance.
  */
 package app.auth;
@@ -16,6 +17,8 @@
 import e8.S;
 import e8.g0_2;
 
+import java.util.Locale;
+
 import unnamed.EmptyState;
 
 public final class AppState implements v3.a_2 {
@@ -23,7 +26,21 @@
     public final ConfigStore scope;
     public final UserPreferences repository;
 
+    // Countdown length used when the caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    // Full length of the countdown in seconds; resetCountdown goes back to it.
+    public final int countdownLength;
+
     public AppState(ConfigStore scopeService, UserPreferences preference) {
+        this(scopeService, preference, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public AppState(ConfigStore scopeService, UserPreferences preference, int countdownLength) {
+        if (countdownLength < 0) {
+            throw new IllegalArgumentException("countdownLength must not be negative: " + countdownLength);
+        }
+        this.countdownLength = countdownLength;
         this.scope = scopeService;
         this.repository = preference;
         // Blocks until the stored preference value has been read
@@ -36,9 +53,9 @@
         this.subtitleState = S.c(emptyString);
         this.textState = S.c(emptyString);
         this.countState = S.c(0);
-        // Starting text of the countdown; countState is seeded to 0 separately, so neither value
-        // is computed from the other here.
-        String defaultTime = "02:00";
+        // The text starts at the full length while countState is still 0, as the countdown has not
+        // begun yet; resetCountdown brings both to the full length.
+        String defaultTime = formatCountdown(countdownLength);
         this.timeState = S.c(defaultTime);
         // StepValueAction moves deviceType back one AuthStep entry at a time.
         AuthStep deviceType = AuthStep.PHONE;
@@ -68,6 +85,23 @@
         return (kotlinx.coroutines.flow.MutableStateFlow<String>) timeState;
     }
 
+    // Puts both countdown flows back to the full length. Starts and stops no coroutine.
+    public final void resetCountdown() {
+        showSecondsLeft(countdownLength);
+    }
+
+    // Writes the seconds left and their text together; a value below zero counts as zero.
+    public final void showSecondsLeft(int secondsLeft) {
+        int shown = Math.max(0, secondsLeft);
+        // Text first, so a collector woken by the seconds already finds the matching text.
+        getCountdownText().setValue(formatCountdown(shown));
+        getCountdownSeconds().setValue(shown);
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<String> getUsernameState() {
         return (kotlinx.coroutines.flow.MutableStateFlow<String>) textState;
